The same person can come back from more than one recipient provider, and today each result counts as a different recipient, because equality also covers the provider, the photo URL and the other details. A suggestion list can therefore hold one person twice, with the photo on one entry and the address on the other. Callers need a way to recognise the same contact, find it in a list, and collapse repeats into one entry that keeps the first result's position and values and gains whatever it lacked. Existing equality, the input items and the parcel form must stay as they are.

A recipient here is a value with two layers. The pair of contactId and source says who gets the message, and everything else, meaning name, photo, extra, provider and serverId, says what a given lookup happens to know about that person. The class has no way to ask about the first layer alone. The only comparison it offers is equals, and the header comment states that equals and hashCode cover every field except photoId.

That matters because items are produced by several sources. The related people provider builds an item from a user name, an id string and the EVERNOTE type and then sets photoId, while the identity provider sets avatarUrl on its item. Both can plausibly describe one user. Since the provider is part of the hash and of the comparison, the two never count as equal, even when every other detail agrees.

Take an item A with name "Ana", contactId "42", source EVERNOTE, photoId 42 and no avatarUrl, and an item B with the same name, id and source, photoId 0 and some photo URL U. In equals the contactId and source checks both pass, and so do extra and name if extra is unset on both. Then avatarUrl is null on one side and U on the other, so the answer is false. A list or set keeps both, and whoever picks A gets the entry without the URL.

With the new lines, A.isSameContact(B) is true, because it looks only at source and contactId. A.mergedWith(B) gives an item with A's provider, name "Ana", contactId "42", source EVERNOTE, photoId 42 and avatarUrl U. Passing a list of A and B to mergeDuplicates gives a list of one, and that one entry carries both the photo id and the URL.

The tempting shortcut is to loosen equals so that it stops after source. I don't want that. Existing collections and comparisons may rely on the strict answer, for instance to notice that an item has gained a photo, and hashCode would have to follow. A separate, clearly named question leaves every present caller with the result it gets now. I leave a comment inside equals at the exact point where the two notions part, so the next reader does not take the difference for an oversight.

Another option is to fill the gaps in place, since the fields are public and mutable. The trouble is that name, avatarUrl, extra, provider and serverId all feed the hash code. Changing them on an item that already sits in a hash set would leave it filed under a stale hash. So mergedWith builds a new item through the existing four-argument constructor and sets the remaining four fields on it, and neither input is touched.

Precedence needs a fixed rule, and the simplest is that the receiver wins wherever it has something. Providers are presumably consulted in some meaningful order, so the earlier result keeps its name and its provider, and the later one only supplies what is absent. That also makes the outcome predictable for a chain of three: the first known value for each field survives.

What counts as absent differs by type. For provider and serverId it is null. For photoId it is 0, which the field's own comment already describes as the unset state, so I extend that comment to say merging relies on it. For the three text fields I treat an empty string like null, because a blank name is no more use in a suggestion than a missing one. The helper replaces the first text only when the second really has content, so an empty string is never turned into null for nothing.

Items can also be built empty, and then contactId and source are both null. Such an item names nobody, and two of them must not be folded together merely because both are blank. isSameContact therefore answers false when the id or the source is missing, including when an item is compared with itself. The effect in mergeDuplicates is that unidentified items pass through untouched and separate, which is the safe outcome.

I keep the id comparison exact, case included. The contacts provider passes an address as the id, so it is tempting to ignore case there, and two spellings of one address will indeed remain two entries. But the comparison serves every source type, and I can't assume that all of them have ids in which case is irrelevant. A leftover duplicate is a nuisance, whereas joining two different people could send a message to the wrong one.

For the same reason mergedWith refuses an item for another contact with an IllegalArgumentException instead of quietly returning the receiver. Mixing one person's photo or serverId into another's entry would be hard to spot later. The list method never hits that exception, because it merges only after indexOfContact has found a match.

indexOfContact is a plain linear scan, which makes mergeDuplicates quadratic in the worst case. Suggestion lists are probably short, and a map would need a composite key type just for this, so I accept the scan. I make it public because the same question arises on its own, when a caller wants to know whether a person is already among the chosen recipients. An entry with no duplicate goes into the result as the same instance, so copies are made only where something is combined.

No new field is introduced, so the parcel form has nothing to learn and a merged item is written like any other. The adapters and suggesters don't use any of this until they call it, so nothing on screen differs until a caller adopts mergeDuplicates. Where that call belongs, before or after any filtering, still has to be decided on their side.

A test should pin the A and B case in both orders, checking that the first item's provider wins each time and that the URL is present in both results. It should check that the inputs are unchanged afterwards, that A.equals(B) is still false, that the same id under two different sources stays as two entries, and that two empty items stay apart. A list of A, another person and then B should come back as the merged entry followed by the other person, which fixes the ordering. Finally, merging two different contacts directly should throw.

@@ -2,12 +2,15 @@
  * Mutable recipient value shown as a BubbleField bubble and passed between components as a
  * Parcelable. It can be built empty, from an explicit provider, name, id and source, or from an
  * Avatar as an EVERNOTE identity. equals and hashCode cover every field except photoId. The parcel
- * form writes the provider by name and encodes a missing server id as -1.
+ * form writes the provider by name and encodes a missing server id as -1. Several providers can
+ * return the same person; isSameContact recognises that by contactId and source alone, and
+ * mergedWith and mergeDuplicates combine what the separate items know.
  */
 package com.evernote.messaging.recipient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evernote.client.AbstractAccount;
@@ -19,6 +22,9 @@
 import com.evernote.ui.bubblefield.BubbleField;
 import com.obnevio.voicenote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipientItem implements Parcelable, BubbleField.BubbleItem {
 
     /**
@@ -32,6 +38,7 @@
     public String name;
     /**
      * Stays 0 unless set; the Avatar constructor sets it only when the avatar has a photo.
+     * mergedWith treats 0 as missing.
      */
     public int photoId;
     public String avatarUrl;
@@ -59,6 +66,51 @@
         return account.getMessagingProvider().isContactBlocked(contactId, source);
     }
 
+    /**
+     * Tells whether both items name the same person, whichever provider found them and however
+     * much each one knows. Only contactId and source decide, and ids are compared exactly. An item
+     * that lacks either of the two names nobody yet, so it matches nothing, not even itself.
+     */
+    public boolean isSameContact(RecipientItem other) {
+        return other != null
+                && contactId != null
+                && source != null
+                && source == other.source
+                && contactId.equals(other.contactId);
+    }
+
+    /**
+     * Returns a new item for this contact that keeps every value this item has and takes the
+     * missing ones from other. Neither of the two items is changed.
+     *
+     * @throws IllegalArgumentException if other is not the same contact, see isSameContact
+     */
+    public RecipientItem mergedWith(RecipientItem other) {
+        if (!isSameContact(other)) {
+            throw new IllegalArgumentException("Cannot merge items of different contacts");
+        }
+
+        // A new item is built because most of these fields feed hashCode, so filling them in place
+        // would break any hash collection that already holds this item.
+        RecipientItem merged = new RecipientItem(
+                provider != null ? provider : other.provider,
+                firstNonEmpty(name, other.name),
+                contactId,
+                source);
+        merged.photoId = photoId != 0 ? photoId : other.photoId;
+        merged.avatarUrl = firstNonEmpty(avatarUrl, other.avatarUrl);
+        merged.extra = firstNonEmpty(extra, other.extra);
+        merged.serverId = serverId != null ? serverId : other.serverId;
+        return merged;
+    }
+
+    /**
+     * Returns second only when it has text and first has none; otherwise first is returned as is.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+    }
+
     public RecipientItem() {
     }
 
@@ -93,6 +145,8 @@
         // contactId. source is an enum compared by identity.
         if (!contactId.equals(that.contactId)) return false;
         if (source != that.source) return false;
+        // isSameContact stops at the two fields above. Equality goes on to the details, so items
+        // for one person from two providers are the same contact without being equal.
         if (extra != null ? !extra.equals(that.extra) : that.extra != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (avatarUrl != null ? !avatarUrl.equals(that.avatarUrl) : that.avatarUrl != null) return false;
@@ -111,6 +165,38 @@
         result = 31 * result + (extra != null ? extra.hashCode() : 0);
         result = 31 * result + (provider != null ? provider.hashCode() : 0);
         result = 31 * result + (serverId != null ? serverId.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry in items that is the same contact as item, or -1 if
+     * there is none. The list must not contain null.
+     */
+    public static int indexOfContact(List<RecipientItem> items, RecipientItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameContact(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with one entry per contact. Each contact keeps the position and the
+     * values of its first item, and later items for it only supply what is still missing. Items
+     * without a contactId or source are all kept. The given list, which must not contain null, and
+     * its items are not changed.
+     */
+    public static List<RecipientItem> mergeDuplicates(List<RecipientItem> items) {
+        List<RecipientItem> result = new ArrayList<>(items.size());
+        for (RecipientItem item : items) {
+            int index = indexOfContact(result, item);
+            if (index == -1) {
+                result.add(item);
+            } else {
+                result.set(index, result.get(index).mergedWith(item));
+            }
+        }
         return result;
     }
 
